The close image and the play, shuffle and radio icons in the YouTube playlist menu are always painted at full strength. When the button or row holding one of them is disabled, Material dims the content color for everything inside, but these four ignore that and still look active, so a dimmed label can sit beside a bright icon. They should fade along with whatever holds them. In enabled places they must look exactly as they do today, with the same sizes and theme colors, and the three playback icons must keep matching one another.

The three playback icons each pass an explicit tint of MaterialTheme.colorScheme.onSurfaceVariant to Icon, and closeIcon builds a ColorFilter from MaterialTheme.colorScheme.onBackground. Both are plain theme colors. They depend on the theme and on nothing else, so the composable that hosts the slot has no say in how strongly the glyph is drawn.

That matters because Material 3 signals a disabled state through LocalContentColor. A disabled button provides a content color with reduced alpha, and any child that falls back on the content color fades with it. Icon would do so by default, but an explicit tint overrides that default. Image has no such default at all, so closeIcon must consult the content color itself if it is to follow. The result is a control whose label looks disabled while its icon still looks ready to be tapped.

The obvious fix is to drop the explicit tints and use LocalContentColor.current directly. I decide against it because it changes the hue too. A host whose content color is onSurface or onPrimary would turn the playback icons from onSurfaceVariant into something else even when enabled. The present colors look like a deliberate choice, and the complaint is only about strength. So I keep the theme color and take just the alpha from the content color.

I multiply the two alphas instead of overwriting one with the other. Normal theme colors are opaque, so the product is simply the content alpha, but a theme that defines a translucent onSurfaceVariant keeps its own transparency as well. Overwriting would make such a color opaque in an enabled slot, which would be a visible change where none is wanted.

Take playIcon in a disabled slot whose content color has alpha 0.38. Today the tint is onSurfaceVariant at its own alpha, 1.0 for an opaque theme color, and the glyph is drawn at full strength. With the new rule the tint is the same red, green and blue at 1.0 times 0.38, so about 0.38. In an enabled slot the content color is opaque, the factor is 1.0, and the tint equals today's value.

closeIcon behaves the same way with onBackground. ColorFilter.tint uses the source-in blend mode by default, so the alpha of the tint carries through to the painted pixels, and a tint at 0.38 gives a faded image, not a solid one. That means I can leave it as an Image sized to listThumbnailSize and only alter the color handed to the filter. Turning it into an Icon would add nothing here.

One edge case needs care: LocalContentColor can be provided as Color.Unspecified, which a host may do to let multicolored icons through untinted. Its alpha reads as zero, so a blind multiplication would make all four glyphs disappear. The helper therefore checks isSpecified and returns the theme color untouched when there is no content color to follow, which is what happens today. Outside any Surface or button the default content color is opaque black, so that case is unaffected too.

The comment above playIcon already warns that the three playback icons must change together, and at present their size and tint are repeated in three bodies. Adding the fading rule three times would give them one more way to drift apart. I put the shared drawing into a private PlaybackIcon that takes the drawable id, and each slot only names its drawable. The size stays 28.dp, contentDescription stays null, and the three vals keep their names and their plain composable type, so callers need no adjustment. The alpha rule sits in its own small function, dimmedWithSlot, because closeIcon needs it with a different color and size.

There is one limit on what this can achieve. It works for hosts that express the disabled state through the content color, as the Material 3 buttons do. A host that fades its whole subtree with an alpha modifier already dims these icons, and as its content color probably stays opaque in that case, nothing is dimmed twice. I still have to check whether any custom menu button in the app does both at once. The header comment and the two slot comments describe which colors are read, so they need to mention the content color as well.

A test should compose each of the four slots under a CompositionLocalProvider for LocalContentColor and look at the rendered pixels. With an opaque content color the glyph should match the theme color exactly, whatever the content hue is. With alpha 0.38 it should blend with a known background accordingly, allowing for rounding in the stored alpha. With Color.Unspecified it should still be visible at full strength. Comparing play, shuffle and radio under the same provider would also pin down that they stay equal in size and tint.

@@ -3,8 +3,8 @@
  * close image, three playback icons, and matching text and icon pairs for menu items. Each value
  * is a val built once when the object is first used, so every caller shares the same lambda
  * instance and no new one is created per recomposition. None keep state. Each one reads string and
- * drawable resources and MaterialTheme colors only when it is composed. Callers place a Text slot
- * and the Icon slot with the matching name prefix together.
+ * drawable resources, MaterialTheme colors and the surrounding content color only when it is
+ * composed. Callers place a Text slot and the Icon slot with the matching name prefix together.
  */
 package nirmal.auric.music.ui.menu
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,8 @@
 
     /**
      * Uses Image with a ColorFilter tint instead of Icon. It is sized to listThumbnailSize so it
-     * lines up with list thumbnails, and it is tinted onBackground.
+     * lines up with list thumbnails, and it is tinted onBackground, faded when its slot is
+     * disabled.
      */
     val closeIcon: @Composable () -> Unit = {
         Image(
@@ -63,40 +67,53 @@
             contentDescription = null,
             modifier = Modifier.size(size = listThumbnailSize),
             colorFilter = ColorFilter.tint(
-                color = MaterialTheme.colorScheme.onBackground
+                color = dimmedWithSlot(MaterialTheme.colorScheme.onBackground)
             )
         )
     }
 
     /**
-     * The play, shuffle and radio icons share a fixed 28.dp size and the onSurfaceVariant tint.
-     * Changing one without the others makes them uneven.
+     * The play, shuffle and radio icons are all drawn by PlaybackIcon, so their size and tint
+     * stay even.
      */
     val playIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.play),
+        PlaybackIcon(drawableId = R.drawable.play)
+    }
+
+    val shuffleIcon: @Composable () -> Unit = {
+        PlaybackIcon(drawableId = R.drawable.shuffle)
+    }
+
+    val radioIcon: @Composable () -> Unit = {
+        PlaybackIcon(drawableId = R.drawable.radio)
+    }
+
+    /**
+     * Draws at a fixed 28.dp size in onSurfaceVariant, faded when the slot is disabled.
+     */
+    @Composable
+    private fun PlaybackIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(id = drawableId),
             contentDescription = null,
             modifier = Modifier.size(size = 28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    val shuffleIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.shuffle),
-            contentDescription = null,
-            modifier = Modifier.size(size = 28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    val radioIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.radio),
-            contentDescription = null,
-            modifier = Modifier.size(size = 28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+            tint = dimmedWithSlot(MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
+
+    /**
+     * Keeps the hue of the given color but takes on the alpha of the current content color, which
+     * Material lowers in disabled slots. An unspecified content color has alpha 0, so it is
+     * ignored rather than hiding the icon.
+     */
+    @Composable
+    private fun dimmedWithSlot(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
     }
 
     val playNextText: @Composable () -> Unit = {
